Picking a color with the palette currently destroys whatever is in the selected hotbar slot. A sword, a stack of blocks or any other item is overwritten by the new roller, and paint is spent. The handler also keeps two separate maps from color id to roller, a lookup and a long switch. If they ever disagree, paint is spent and no roller appears. Selecting a color should only swap out a paint roller or fill an empty hand. In every other case nothing should be spent and nothing lost. There should be one list of accepted color ids.

The SelectColorPacket handler runs on the server thread through enqueueWork and checks three things. First, that ModItems.getRollerByColorId returns a roller for the id. Second, that the main hand does not already hold that roller. Third, that the off-hand palette has more than zero uses of the color. It then calls ColorPalette.decrementColorUses and reaches a switch of 27 cases. Each case writes a new one-item roller stack into player.getInventory().selected, overwriting whatever was there, as the comment says. Nothing checks what that slot held before the swap.

That gap is the main weakness. The main hand is the selected hotbar slot. A player who holds a pickaxe in the main hand, a palette in the off hand, and picks a color loses the pickaxe. The palette also loses a use. No step of the handler treats the held item as worth keeping. Painting is supposed to trade one roller for another, so any other item being consumed is an accident of the switch writing blindly.

The second weakness is that the color-to-roller mapping exists twice. The lookup through getRollerByColorId decides whether the handler goes on. The switch decides what actually lands in the slot. The decrement sits between them. If the lookup ever accepts an id that no case label matches, the switch falls through with no effect after paint is already gone. The comment about letter case makes this concrete: "PurpleHeart" matches, "purpleheart" does not. Whether getRollerByColorId is just as strict still has to be checked, and it probably lives in ModItems with its own table. The handler should not depend on two tables agreeing.

My plan is to keep one ordered array of the 27 accepted ids in this class, in the same order as the current case labels. The handler answers every question from that array. A small isKnownColorId checks membership with String.equals, so the exact-case rule stays as it was. A small isPaintRoller asks whether a stack is the roller of any id in the array, using getRollerByColorId and ItemStack.is, the same comparison the handler already uses for the "already holds this roller" check. The switch then shrinks to one setItem call with new ItemStack(targetRollerItem). The handler has just resolved that item and already trusts it as the roller for the color, since it compares the main hand against it.

I considered adding the missing guard in front of the switch and leaving the 27 cases in place. That fixes the lost item, but isPaintRoller would then need its own list of rollers, either a third copy of the mapping or 27 registry-object calls. Keeping the ids once and deriving the rollers from getRollerByColorId is less code, and it removes the mismatch instead of adding another place where it can happen. I also considered giving the new roller to the inventory when the hand holds something else. That silently moves the player's items around and raises the question of what to do with a full inventory. Refusing the selection is simpler, and the player can try again with a roller or an empty hand.

The new checks go in front of the decrement, so the comment's promise holds: nothing is spent until every check passes. The known-id check comes before the roller lookup, and that comment now covers both ways an id can fail. The non-roller check comes right after the "already holds this roller" return. The held stack passes when it is empty or when isPaintRoller says yes. An empty hand is allowed on purpose. Today a player with an empty selected slot gets a roller, and breaking that would be a regression no one asked for.

Take the first example. The main hand holds a diamond sword, the off-hand palette has Red at 3, and the client sends "Red". Under the present lines the lookup succeeds, the sword is not the red roller, Red is above zero, decrementColorUses runs (probably bringing Red to 2), and the "Red" case overwrites the sword with a red roller. Under the new lines the id is known and the lookup succeeds. The held stack is neither empty nor a roller, so the handler returns there. The sword stays, Red stays at 3, and the off hand is untouched.

Now the second example. The main hand holds the white roller, Cobalt is at 1, and the id is "Cobalt". Both versions give the same result. All checks pass, Cobalt is decremented, and the selected slot becomes a one-item cobalt roller. In the new version the stack comes from targetRollerItem rather than ModItems.PAINT_ROLLER_COBALT.get(). These should be the same item, since the existing equality check already treats them as one, but a test should confirm it for at least one color.

With an id of "purpleheart", the present code either stops at a null lookup or spends a use and then matches no case, depending on how getRollerByColorId handles letter case. The new code rejects it before the lookup, whatever that method does, so no path is left that spends without swapping.

The DecrementColorPacket handler stays as it is. It is sent on its own with "Red" elsewhere in the program, it touches no hotbar slot, and its contract is to pass the id straight to decrementColorUses. sendToServer also stays, and both payloads keep their types, codecs and the version string "1.0", so nothing on the wire changes. The class comment at the top claims the select handler replaces whatever item is in the slot, which would become false, so it gets rewritten to say that only a roller or an empty hand is replaced and that any other held item causes nothing to be spent.

isPaintRoller calls getRollerByColorId up to 27 times per packet. That only happens on an explicit color pick, so the cost does not matter, and skipping null results keeps it safe if an id ever lacks a roller. isKnownColorId uses knownId.equals(colorId), so a null id, if the codec ever produced one, would simply be rejected rather than throw.

The existing test that sends SelectColorPacket should gain cases for these behaviours. Holding a non-roller item must leave both the item and the palette count unchanged. Holding one roller and picking another must still swap it and decrement by one. An empty selected slot must get the roller. A wrong-case id such as "purpleheart" must leave everything untouched. The case where the main hand already holds the target roller should keep asserting that nothing is spent.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's two client-to-server payloads during RegisterPayloadHandlersEvent and
  * supplies a helper for sending payloads from the client. The SelectColorPacket handler replaces
- * the item in the player's selected hotbar slot with the roller for the chosen color, after
- * calling decrementColorUses on the off-hand palette. The DecrementColorPacket handler only calls
+ * a paint roller in the player's selected hotbar slot, or fills that slot when it is empty, with
+ * the roller for the chosen color, after calling decrementColorUses on the off-hand palette. Any
+ * other held item is left in place and nothing is spent. The DecrementColorPacket handler only calls
  * that palette decrement for the given color. Both handlers defer their body through enqueueWork,
  * act only when the context player is a ServerPlayer, and take the off-hand item as the palette.
  */
@@ -27,6 +28,20 @@
  */
 @EventBusSubscriber(modid = "happywallpaintingmod", bus = EventBusSubscriber.Bus.MOD)
 public class ModMessages {
+    /**
+     * Every color id the SelectColorPacket handler accepts, matched with exact letter case. Each
+     * id names one roller through ModItems.getRollerByColorId.
+     */
+    private static final String[] COLOR_IDS = {
+        "White", "Silver", "Gray", "Eclipse", "Black",
+        "Red", "Cardinal", "Purple", "PurpleHeart",
+        "Blue", "AirForceBlue", "Cobalt",
+        "BottleGreen", "Green", "DarkLime", "YellowGreen",
+        "Yellow", "BitterLemon", "GoldenYellow",
+        "Orange", "RedOrange",
+        "RoseCandy", "CherryKiss", "StrawberryMilk", "PeachSugar", "Pink", "SakuraMist"
+    };
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         // Both payloads registered below share the version string "1.0".
@@ -43,58 +58,34 @@
                     if (contextPlayer instanceof ServerPlayer player) {
                         String selectedColorId = payload.colorId();
                         
-                        // An unknown color id yields no roller and ends the handler with nothing
-                        // changed.
+                        // A color id outside COLOR_IDS, including one that differs only in letter
+                        // case ("purpleheart" instead of "PurpleHeart"), or one without a roller,
+                        // ends the handler with nothing changed.
+                        if (!isKnownColorId(selectedColorId)) return;
                         Item targetRollerItem = ModItems.getRollerByColorId(selectedColorId);
                         if (targetRollerItem == null) return;
                         
                         // If the main hand already holds this roller, nothing is spent or
                         // replaced.
                         if (player.getMainHandItem().is(targetRollerItem)) return;
+
+                        // Only a roller or an empty hand may be swapped; any other item in the
+                        // selected slot stays where it is and no paint is spent.
+                        ItemStack heldStack = player.getMainHandItem();
+                        if (!heldStack.isEmpty() && !isPaintRoller(heldStack)) return;
                         
                         ItemStack paletteStack = player.getOffhandItem();
                         // A missing or zero count for the color in the off-hand palette stops the
                         // handler before anything is spent; e.g. Red at 0 leaves both hands as
                         // they were.
                         if (ColorPalette.getPaletteColors(paletteStack).getOrDefault(selectedColorId, 0) <= 0) return;
-                        // The decrement happens only after all three checks have passed, and it
+                        // The decrement happens only after all checks above have passed, and it
                         // runs before the swap.
                         ColorPalette.decrementColorUses(paletteStack, selectedColorId);
 
-                        // Replace current roller with the selected one
-                        switch (selectedColorId) {
-                            // Each case writes a new one-item roller stack into the selected
-                            // hotbar slot, overwriting whatever was there. The color id must equal
-                            // the case label exactly, including letter case: "PurpleHeart"
-                            // matches, but "purpleheart" does not.
-                            case "White" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_WHITE.get()));
-                            case "Silver" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_SILVER.get()));
-                            case "Gray" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_GRAY.get()));
-                            case "Eclipse" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_ECLIPSE.get()));
-                            case "Black" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_BLACK.get()));
-                            case "Red" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_RED.get()));
-                            case "Cardinal" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_CARDINAL.get()));
-                            case "Purple" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_PURPLE.get()));
-                            case "PurpleHeart" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_PURPLEHEART.get()));
-                            case "Blue" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_BLUE.get()));
-                            case "AirForceBlue" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_AIRFORCEBLUE.get()));
-                            case "Cobalt" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_COBALT.get()));
-                            case "BottleGreen" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_BOTTLEGREEN.get()));
-                            case "Green" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_GREEN.get()));
-                            case "DarkLime" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_DARKLIME.get()));
-                            case "YellowGreen" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_YELLOWGREEN.get()));
-                            case "Yellow" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_YELLOW.get()));
-                            case "BitterLemon" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_BITTERLEMON.get()));
-                            case "GoldenYellow" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_GOLDENYELLOW.get()));
-                            case "Orange" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_ORANGE.get()));
-                            case "RedOrange" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_REDORANGE.get()));
-                            case "RoseCandy" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_ROSECANDY.get()));
-                            case "CherryKiss" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_CHERRYKISS.get()));
-                            case "StrawberryMilk" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_STRAWBERRYMILK.get()));
-                            case "PeachSugar" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_PEACHSUGAR.get()));
-                            case "Pink" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_PINK.get()));
-                            case "SakuraMist" -> player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.PAINT_ROLLER_SAKURAMIST.get()));
-                        }
+                        // Replace the current roller, or fill the empty slot, with a new one-item
+                        // stack of the roller resolved above for the selected color.
+                        player.getInventory().setItem(player.getInventory().selected, new ItemStack(targetRollerItem));
                     }
                 });
             }
@@ -117,6 +108,27 @@
     }
 
     /**
+     * Whether the id is one of COLOR_IDS, compared with exact letter case.
+     */
+    private static boolean isKnownColorId(String colorId) {
+        for (String knownId : COLOR_IDS) {
+            if (knownId.equals(colorId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack holds the roller of any color in COLOR_IDS.
+     */
+    private static boolean isPaintRoller(ItemStack stack) {
+        for (String colorId : COLOR_IDS) {
+            Item roller = ModItems.getRollerByColorId(colorId);
+            if (roller != null && stack.is(roller)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Client-side convenience that forwards any payload to the server through PacketDistributor.
      */
     public static void sendToServer(CustomPacketPayload payload) {
